The wares test deletes coffee and stops once the row is gone from the table. Nothing says what that deletion means for someone using the wares. We want the test to show that a ware's name is refused while the ware exists and can be used again after it is deleted, and that the rest of the class is untouched. Otherwise a name could stay blocked forever unnoticed.

The last steps of the test find coffee by its code, delete it, check the message 删除成功 and count zero rows in consume_wares for its key. That proves the row is gone, but says nothing about the rule that depends on it. The opening comment says a ware repeating tea's name is refused, and tea is never deleted, so the test never meets the case where a name was taken and then becomes free. If the name check relied on something that outlives the row, such as a remembered list of names, the present lines would still pass.

I want the same save sent twice, once on each side of the deletion. It carries coffee's name, the class key and version, the code ending in 4 and the price 30. Before the deletion it must answer with status 600 and the text 商品/服务名称不允许重复!, and afterwards it must give back a key. Since the request is identical, the deletion is the only thing that can explain the different answer. Saving only after the deletion would be shorter, but it would also pass if coffee's name had never been guarded at all. A separate test method would have to build its own class and wares again, while everything needed is already here.

The refused attempt must also leave nothing behind, so I query the class right after it and expect two wares. After the deletion the class should hold tea alone. I compare the key there rather than only the size, because a size of one would also fit a deletion that removed the wrong ware. Reading 15.0 as tea's price in that same answer shows the new price when the ware is read back through the class, not only in the reply to a save. A search for the code ending in 2 should then be empty, where just before the deletion it gives coffee's key.

With values: under the present lines, the code ending in 4 with coffee's name is never sent, so either answer from the server goes unseen. Under the new lines the first attempt has to be refused, and the second has to produce a ware that the query by name returns as its single result, with the new key and the price 30.0. The class then holds two wares again. If a deleted name stayed blocked, the second save would be refused and the test would fail at that point.

I reuse the class version read earlier, which assumes that deleting a ware does not raise the version of its class. That is probably so, but running the test has to confirm it. I also do not demand that the new key differ from the deleted one, since how keys are handed out is not the point here. The opening comment tells the story of the test, so it should mention the reused name as well. No other file needs to change.

@@ -2,7 +2,8 @@
  * Makes a non-charging ware class, then saves two wares under it: tea with currency and
  * measurement, and coffee with a price only. A third ware repeating tea's name is refused. The
  * wares are then queried by class and by name, tea is repriced from 12 to 15, and coffee is found
- * by code and deleted.
+ * by code and deleted. Coffee's name is refused as long as coffee exists, and the same save goes
+ * through once it is deleted.
  */
 package com.evvirio.elcms.consume;
 
@@ -57,8 +58,29 @@
 		// The code with "2" matches coffee alone.
 		mvc.perform(get("/api/waresdetail/search").session(admin).param("s", code + "2")).andExpect(jsonPath("$[*].pkWares",
 				contains((int) b)));
+		// Coffee still exists, so its name is refused under a new code, and the class keeps its
+		// two wares.
+		mvc.perform(post("/api/waresdetail/save").session(admin).param("waresClass.pkWaresClass", c)
+				.param("waresClass.version", v).param("code", code + "4").param("name", coffee).param("price", "30"))
+				.andExpect(status().is(600)).andExpect(jsonPath("$.exMessage").value("商品/服务名称不允许重复!"));
+		mvc.perform(get("/api/waresdetail/query").session(admin).param("waresClass.pkWaresClass", c))
+				.andExpect(jsonPath("$", hasSize(2)));
+
 		mvc.perform(post("/api/waresdetail/" + b + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// The count of 0 shows the row was removed from the table.
 		assertEquals(0, count("select count(*) from consume_wares where pkWares = ?", b));
+		// Tea alone is left in the class, at its new price, and coffee's code finds nothing.
+		mvc.perform(get("/api/waresdetail/query").session(admin).param("waresClass.pkWaresClass", c))
+				.andExpect(jsonPath("$[*].pkWares", contains((int) a))).andExpect(jsonPath("$[0].price").value(15.0));
+		mvc.perform(get("/api/waresdetail/search").session(admin).param("s", code + "2"))
+				.andExpect(jsonPath("$", hasSize(0)));
+
+		// The save refused above now goes through: the deleted ware no longer holds the name.
+		long again = pk(post("/api/waresdetail/save").param("waresClass.pkWaresClass", c).param("waresClass.version", v)
+				.param("code", code + "4").param("name", coffee).param("price", "30"), admin, "$.pkWares");
+		mvc.perform(get("/api/waresdetail/query").session(admin).param("name", coffee))
+				.andExpect(jsonPath("$[*].pkWares", contains((int) again))).andExpect(jsonPath("$[0].price").value(30.0));
+		mvc.perform(get("/api/waresdetail/query").session(admin).param("waresClass.pkWaresClass", c))
+				.andExpect(jsonPath("$", hasSize(2)));
 	}
 }
